Once taps on the default notes list have been locked, there is no way to turn them back on. The view can be shown again with new notes or cleared, but it stays locked for its whole life. While locked, the list also looks and behaves as tappable even though nothing happens. Screens that want a temporary read-only state cannot get one, and callers cannot ask whether the view is currently locked. We want a lock that can be reversed and queried, and we want the list to stop reacting to touch while it is locked.

Today the view keeps a single boolean, clickLocked. Its own doc comment says that only lockClicks sets it and that nothing in the class clears it. onItemClick checks it before passing the tapped position and the stored notesField to adapter.toggleNote. Locking is therefore one-way. Neither showNotes nor clear touches the flag, so a view that has been locked once ignores every later tap, whatever notes it shows next. For example, after lockClicks a tap at position 2 does nothing, and no call on the view can change that.

There is a second, smaller problem. The lock only lives inside onItemClick. The ListView itself stays enabled, so it still handles the touch and shows the usual pressed feedback on the row, and then silently does nothing. To the user that looks like a broken control rather than a read-only one.

I want one place that owns the lock state, so the flag and the list's appearance cannot drift apart. That place will be a setClicksLocked(boolean) method. It stores the flag and calls defaultNotesList.setEnabled(!locked). A disabled AbsListView does not run its normal touch handling, so rows should no longer show pressed feedback or fire item clicks. lockClicks keeps its name and its effect for existing callers and simply delegates with true. A new unlockClicks delegates with false, so callers get a readable pair instead of passing a literal. An isClicksLocked getter lets a screen check the state before deciding what to show.

I am keeping the clickLocked check in onItemClick even though the disabled list should already stop the clicks. It costs nothing, and it still guards against any path that invokes the item-click listener directly, such as performItemClick from code. The doc comment on onItemClick gains a line saying taps are ignored while locked, so the check is documented where it sits.

I considered having clear() or showNotes() reset the lock automatically, since both are natural "fresh start" points. I decided against it. A screen that locks the view and then reloads its notes, as InteractionFooter may do with showNotes followed later by clear, would suddenly become editable again. That change in behaviour was not asked for. The lock stays an explicit choice of the caller, and I note in clear()'s comment that it leaves the lock state alone, so nobody assumes otherwise.

The field's comment must change because it will no longer be true. The flag now changes through setClicksLocked, which also keeps the list's enabled state in step with it. The field keeps its name and its default of false, so a freshly built view starts unlocked, isClicksLocked returns false, and the list stays enabled as it is after construction today.

Edge cases: setClicksLocked only touches defaultNotesList, which ButterKnife binds in the constructor, so it is safe to call at any time after construction, including before showNotes or while the list is hidden with GONE. Locking while hidden simply carries over when the notes are later shown, because showNotes does not touch the enabled state. Calling lockClicks twice, or unlockClicks on an unlocked view, is harmless.

As for behaviour, lockClicks followed by a tap at position 2 still does nothing. After unlockClicks, the same tap reaches adapter.toggleNote(notesField, 2) again, using whatever field the last showNotes call stored. Callers that only ever use showNotes, clear and lockClicks see the same results as before, apart from the list also being disabled while locked. A test should pin down several things. isClicksLocked and defaultNotesList.isEnabled() must flip together through lock and unlock. A locked view must not reach toggleNote when performItemClick is called. An unlocked view must reach toggleNote again. clear() must leave the lock state unchanged.

@@ -34,7 +34,8 @@
     View topDivider;
     private EditText notesField;
     /**
-     * Set only by lockClicks; nothing in this class clears it again.
+     * Whether taps on the list are ignored. Changed only through setClicksLocked, which also keeps
+     * the list's enabled state in step with it.
      */
     private boolean clickLocked;
 
@@ -49,7 +50,7 @@
 
     /**
      * Passes the tapped position and the field from the last showNotes call to the adapter, which
-     * acts on that field.
+     * acts on that field. Ignored while clicks are locked.
      */
     private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (!clickLocked) {
@@ -57,8 +58,32 @@
         }
     }
 
+    /**
+     * Makes taps on the notes do nothing until unlockClicks is called. Equivalent to
+     * setClicksLocked(true).
+     */
     public void lockClicks() {
-        clickLocked = true;
+        setClicksLocked(true);
+    }
+
+    /**
+     * Lets taps on the notes act on the field again after lockClicks.
+     */
+    public void unlockClicks() {
+        setClicksLocked(false);
+    }
+
+    /**
+     * Locks or unlocks taps on the notes. While locked the list is also disabled, so rows no longer
+     * respond to touch, while the notes and their marks stay on screen.
+     */
+    public void setClicksLocked(boolean locked) {
+        clickLocked = locked;
+        defaultNotesList.setEnabled(!locked);
+    }
+
+    public boolean isClicksLocked() {
+        return clickLocked;
     }
 
     public void showNotes(Collection notes, EditText notesField) {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Empties the list and hides it with its divider, as showNotes does for no notes.
+     * Empties the list and hides it with its divider, as showNotes does for no notes. Leaves the
+     * lock state as it is.
      */
     public void clear() {
         adapter.setNotes(null);
